The referral page shows the referral code only as text inside the card, so sharing it means saving the whole image or retyping it. Tapping the code should copy just the code to the clipboard and briefly confirm it.

Today loadData fills tvReferCode with the label "推荐码  " followed by bean.code. It also fills the QR image and the phone line, then posts a snapshot of viewCode into the bitmap field. The download button is the only way to take anything away from this page, and it saves the whole card as a picture. Someone who wants to paste the code into a chat or a sign-up form has to retype it. Nothing on the code line reacts to a tap.

I want the click listener to exist only once a real code is known, so I attach it inside onSuccess, right after the text is set. The lambda captures bean.code directly. That avoids a new field and avoids a branch in onClick that would have to cope with data that has not loaded yet. The clipboard gets the bare code, not the displayed text with its label and two spaces, because the label is only there for reading. I reach the clipboard through MyReferCodeActivity.this.getSystemService, the same way the file already refers to the activity from inside a callback. A short Toast confirms the copy. This needs imports for ClipData, ClipboardManager and Toast, and the header comment has to mention the new tap.

For edge cases: if the response is null, the listener is never attached, which matches how that case already leaves the texts untouched. If bean.code is null or empty, I also skip the listener, so nobody copies "null" or an empty string. A missing clipboard service leaves the tap silent. The snapshot, the QR encoding and the download path stay as they are.

For example, with bean.code "A1B2" the line reads "推荐码  A1B2" and tapping it does nothing today. Afterwards the clipboard holds "A1B2" and the toast "推荐码已复制" appears. With bean.code null the line reads "推荐码  null" both before and after, and a tap does nothing. A test should pin down that the clip text equals the code without the label, and that no listener exists when the code is empty.

@@ -2,14 +2,18 @@
  * Shows the user's referral QR code, code and phone number, and lets them save that card to the
  * album. setupView wires the rules page and download button, then loadData fetches the recommend
  * info. On success the QR is encoded from the fetched url, the texts are set, and a snapshot of
- * viewCode is stored in the bitmap field that the download click saves.
+ * viewCode is stored in the bitmap field that the download click saves. Once a non-empty code has
+ * loaded, tapping the code text copies the bare code to the clipboard.
  */
 package com.garratix.mine.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -71,6 +75,17 @@
                         e.printStackTrace();
                     }
                     mContentBinding.tvReferCode.setText("推荐码  " + bean.code);
+                    // Tapping the code copies only the code itself, without the displayed label.
+                    if (bean.code != null && !bean.code.isEmpty()) {
+                        mContentBinding.tvReferCode.setOnClickListener(v -> {
+                            ClipboardManager clipboard = (ClipboardManager) MyReferCodeActivity.this
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("推荐码", bean.code));
+                                Toast.makeText(MyReferCodeActivity.this, "推荐码已复制", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
                     mContentBinding.tvReferPhone.setText("手机号  " + bean.mobile);
                     // Posted so the capture runs on a later turn of the main loop, after the new
                     // image and texts are applied, instead of copying the card's earlier content.
